The alarm reminders are built without any notification channel. On Android 8 and later, an app that targets that level has any notification without a channel dropped by the system. The badge is still raised by one, so the user sees a count but no reminder. The sound set on the builder is also ignored there. Reminders should show on these devices with their sound. The 10-second and 30-minute reminders should each appear as their own category in the system settings, so a user can silence or tune one kind without the other. Older devices should behave exactly as they do today.

Today createNotification builds its notification with Notification.Builder(context) whenever the device is on Jelly Bean or newer. It sets the title, the default notification sound through setSound, the text, the icon and a content intent to SplashScreenActivity. Then it posts under id 0 and bumps the badge. Nothing in that path knows about notification channels. From Android O, a notification built without a channel id is not shown when the app targets that level. The builder's own sound is also ignored, because sound and importance belong to the channel. The badge update that follows still runs, so the counter grows while nothing appears.

Take a device on Android 8 with is10sec and isPlayingNoti10sec set and wasInBackground true. handleNoti picks the 10-second message, reschedules through TimeManager.setAlarmAfter with 10, and calls createNotification. The builder takes the Jelly Bean path and produces a channel-less notification. The notify call with id 0 then very probably has no visible effect if the target level is 26 or above. The badge becomes the previous value plus one. On an Android 7 device the same inputs show the notification with the default sound, as intended.

The fix is to give the notification a channel on O and later, and to keep the current builder for everything below. I want two channels rather than one, split along the same line handleNoti already uses. That line is the is10sec preference, which also picks the message and the delay. The two kinds of reminder differ a lot in how often they fire. A user who tolerates a ping every half hour may well want the fast one quieter, or the other way round, and separate channels let the system settings handle that without any work in the app. One shared channel would fix the missing notifications but would throw away that choice. The choice costs only one more string.

So handleNoti gains a channelId local. It starts at the 30-minute channel next to the default delay SFConstant.TIME_ALARM_30. It switches to the 10-second channel in the same branch that sets time to 10. It is passed into createNotification next to the message. Deciding it there keeps the mode logic in one place instead of having createNotification read the is10sec preference a second time. createNotification is private, so widening its parameter list touches nobody else. The job is still created from its TAG by SynemexJobCreator, and onRunJob and the TAG stay as they are.

Inside createNotification the version check becomes three-way. On O and later it first makes sure the channel exists, then builds with Notification.Builder(context, channelId) and without setSound, since the sound now comes from the channel. Jelly Bean up to Nougat keeps exactly the current builder chain, setSound included. Below Jelly Bean noti stays null, as it is now. I am not touching that case, because it is a different problem from the one this task is about.

Channel creation goes in its own method marked with TargetApi for O, because NotificationChannel and the two-argument builder only exist there. The method asks the NotificationManager for the channel and returns early if it already exists. The system would keep the user's settings even on a second createNotificationChannel call, but the early return saves building the AudioAttributes on every reminder, and for the 10-second mode that is every few seconds. The channel gets IMPORTANCE_DEFAULT, which plays a sound but does not pop up a heads-up. That is the closest match to what the builder does today on older devices. The sound is the same default notification Uri the method already looks up, with usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION.

The channel ids are constants. Once a channel exists on a device its id is what the system keys the user's choices on, so the ids must never change after they ship. I name them after the mode, not the delay value, because the 30-minute delay comes from SFConstant and could be tuned without the channel meaning changing. The visible names are constants too. They are plain English for now, because the file only reads string resources and I would rather not invent resource names here. Moving them into resources for translation is an obvious follow-up. It would not affect the ids.

This needs three new imports: NotificationChannel, AudioAttributes and the TargetApi annotation. It also needs Build.VERSION_CODES.O to exist at compile time. The project probably compiles against API 26 or later already, since it uses the support annotations, but that still has to be checked in the build file. The header comment at the top describes what createNotification does, so it gets a sentence about the channels. The remarks that are still true need no change: id 0, the replacing of earlier notifications, auto-cancel and the badge comment inside the method.

Some behaviour is worth spelling out. Both channels post under id 0. A 10-second reminder therefore replaces a 30-minute one and the other way round, exactly as today; only one mode runs at a time, so that is fine. On O and later, a user who blocks one channel stops seeing that kind of reminder. The badge is still raised on every run, though, which matches how the code treats a replaced notification today. The empty-message fallback to the 30-minute label does not touch the channel. In practice handleNoti always fills the message from a string resource, so the channel and the text stay consistent.

With the new lines, the Android 8 example above creates a channel with id alarm_10_seconds on the first run, with default importance and the default notification sound. The reminder shows with the 10-second text, and later runs reuse the channel. With is10sec false and isPlayingNoti30sec true, the same device creates and uses alarm_30_minutes instead. On Android 7 both cases produce the same notification as before, built by the same chain.

A test on an O-level emulator or Robolectric with SDK 26 should pin down several things. After a run with is10sec true, the NotificationManager should hold a channel with the 10-second id and default importance, and the posted notification should carry that channel id. After a run with is10sec false, it should carry the 30-minute id. A second run should not change a channel the test has modified, for example its importance lowered. On SDK 25 no channel should be created, and the notification should carry the default sound as before.

I considered picking the channel from params in onRunJob instead of the preference. That would need the scheduling side to put extras into the job, and that code lives elsewhere. The preference is already the single source of truth that handleNoti reads for both the message and the delay, so tying the channel to it keeps all three in agreement.

@@ -4,15 +4,20 @@
  * next alarm through TimeManager.setAlarmAfter while the matching playing flag is stored, and
  * posts a notification only when wasInBackground is set. createNotification builds a notification
  * that opens SplashScreenActivity, replaces any earlier one under id 0 and raises the app badge by
- * one.
+ * one. On Android O and later the notification goes to a channel of its own for each kind of
+ * reminder, 10-second or 30-minute, so users can silence or tune one kind without the other in
+ * the system settings.
  */
 package com.synemex.alarmservice;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +46,19 @@
      */
     public static final String TAG = "SyncJob";
 
+    /**
+     * Channel for the reminders that repeat every 10 seconds. The id must not change once
+     * shipped, the system keys the user's channel settings on it.
+     */
+    private static final String CHANNEL_10_SEC = "alarm_10_seconds";
+    /**
+     * Channel for the reminders that repeat every 30 minutes. The id must not change once
+     * shipped, the system keys the user's channel settings on it.
+     */
+    private static final String CHANNEL_30_MIN = "alarm_30_minutes";
+    private static final String CHANNEL_10_SEC_NAME = "10-second reminders";
+    private static final String CHANNEL_30_MIN_NAME = "30-minute reminders";
+
     @Override
     @NonNull
     protected Result onRunJob(final Params params) {
@@ -61,8 +79,11 @@
         // The delay handed to TimeManager: SFConstant.TIME_ALARM_30 by default, and 10 when
         // is10sec is set.
         int time = SFConstant.TIME_ALARM_30;
+        // The notification channel follows the same mode as the delay and the message.
+        String channelId = CHANNEL_30_MIN;
         if(PreferenceUtils.getBoolPref(context, "is10sec", false)){
             time = 10;
+            channelId = CHANNEL_10_SEC;
             List<BodyguardsListItem> bg = PreferenceUtils.getInstance(context).getBodyguardForTrip();
             if(bg != null) {
                 message = context.getString(R.string.label_notification_message_10_seconds_bg);
@@ -84,11 +105,11 @@
             }
         }
         if(PreferenceUtils.getBoolPref(context, "wasInBackground", false)){
-            createNotification(context, message);
+            createNotification(context, message, channelId);
         }
     }
 
-    private void createNotification(Context context, String message){
+    private void createNotification(Context context, String message, String channelId){
         Log.e(TAG, "createNotification - message = " + message);
         // An empty message falls back to the 30-minutes label, as in AlarmReceiver.
         if(message.isEmpty()){
@@ -101,13 +122,23 @@
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Notification noti = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O the sound belongs to the channel and a sound set on the builder is
+            // ignored, so the channel carries it and the builder only names the channel.
+            createChannel(context, channelId, notification);
+            noti = new Notification.Builder(context, channelId)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(message)
+                    .setSmallIcon(R.drawable.app_icon)
+                    .setContentIntent(pIntent).build();
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             noti = new Notification.Builder(context)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setSound(notification)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentIntent(pIntent).build();
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,4 +149,26 @@
         notificationManager.notify(0, noti);
         BadgeUtils.updateBadge(context, BadgeUtils.getCurrentBadge(context) + 1);
     }
+
+    /**
+     * Creates the channel for the given reminder kind with the notification sound, unless it
+     * exists already. An existing channel is left alone so the user's settings for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(Context context, String channelId, Uri sound){
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager.getNotificationChannel(channelId) != null){
+            return;
+        }
+        String name = CHANNEL_10_SEC.equals(channelId) ? CHANNEL_10_SEC_NAME : CHANNEL_30_MIN_NAME;
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
